Applying a fetched configuration is awkward today. It only works through the companion object, with the initializer passed in as an argument, while reportDiagnostics is called on the instance itself. MediationConfigHandler already calls applyConfiguration(config) on its SdkInitializer, and that call should work. The routine behind it is also one long body mixing sessions, analytics, placements, adapters and ad transparency, so the order it depends on is hard to see and easy to break. Please make each concern readable on its own, with the order stated in one place. The existing two-argument call, the order and the results must stay as they are.

The class has two jobs, and they are reached in different ways. Diagnostics is an ordinary member function, but applyConfiguration sits in the companion object and takes the initializer as its first parameter. The comment above it explains the shape by saying that the companion needs the initializer in order to reach private collaborators. That is a consequence of where the function lives, and no benefit to whoever calls it.

The mismatch matters in practice. MediationConfigHandler holds a manager of type SdkInitializer and writes manager.applyConfiguration(config). In Kotlin a companion function is not reachable through an instance, and the only function of that name here wants two arguments. So the class has no member that matches the call. Some extension elsewhere could be filling the gap, which is worth checking, but a member would take precedence over it anyway, and the class should offer this itself.

The second problem is the length of the routine. It initialises mediationConfig, sets up the session tracker, sends the new session event, reads the analytics events entry, sets placements, configures the adapter pool and finally writes to AdTransparencyHolder, all in one body. Local variables run through it, and the order rules survive only as comments beside individual statements. A reader has to go through everything to learn what must precede what.

The order does carry meaning. mediationConfig.init has to run before sdkConfiguration and adapterConfigurations are read. The tracker must have its session limit before it is registered for lifecycle events. The holder is written after adapterPool.configure has received the same ad transparency value. I want those dependencies visible in a single short sequence, so that moving a step is an obvious decision and not an accident in the middle of a long function.

I start with the instance entry point. It takes only the FullConfig and forwards to the companion function with this as the initializer. Forwarding means there is one implementation of the sequence, so the two ways in cannot drift apart. I qualify the call with the class name, because both functions share a name and a reader should not need overload rules to see that the member does not call itself.

I keep the two-argument companion function. Other code may well use it, and its signature costs nothing to preserve. The two functions do not clash: one is a member of the class with one parameter, the other a member of the companion with two. Both return nothing, as before, and an exception that leaves a step still passes straight through to whoever called, since neither the forwarding function nor the sequence catches anything.

For the body there are two reasonable homes. I could move everything into private member functions of the class and leave the companion as a thin shell. That reads well, but it relocates every statement, including the many that need no change, and makes it harder to confirm that nothing shifted. I prefer to leave the statements in the companion and divide them there into private steps, each an extension on SdkInitializer where it needs the collaborators.

An extension declared inside the companion can still reach the private properties of the class, and the properties resolve on the extension receiver. That lets the steps say mediationConfig, userSessionTracker or adapterPool directly and drop the repeated sdkInitializer prefix. It also removes the local analyticsReporter alias, because the property of the same name now resolves to the same object in both the session event step and the analytics step. The step that writes the holder touches no collaborator, so it stays a plain private function.

I divide along the existing concerns: user sessions, the new session event, analytics events, placements with adapters, and the shared ad transparency value. Placements and adapters stay together because they are adjacent and already described by one comment. The limit and the registration of the tracker also stay in one step, since one has to precede the other. Splitting those pairs would only create more order rules for the sequence to explain.

Take a configuration whose user_sessions entry sets max_num_sessions to 25. Under the present lines mediationConfig.init runs, sdkConfiguration is read from it, and the tracker is initialised with 25 before being added to adLifecycleEventStream on executorService. Under the new lines the sequence runs the same init and then the session step, which reads the same sdkConfiguration and hands 25 to the same tracker before the same registration. The instance call gives the identical outcome, because it goes through the same sequence.

Now take one with no user_sessions entry and no events entry. Today the session configuration falls back to UserSessionsConfig(null), the limit becomes 10, and the analytics settings fall back to a default AnalyticsEventConfiguration read from fullConfig.sdkConfig. Each of those lookups keeps its key and its default and simply lands in its own step. The message saying that default values will be used keeps its text as well, and it stays in the analytics step, ahead of placements.

There is one limit I leave alone on purpose. Applying a configuration twice to the same initializer registers the tracker again and dispatches another NEW_USER_SESSION event, since nothing in the routine remembers an earlier run. That holds now and will hold afterwards. Making a repeated call safe would be a change in behaviour that depends on how the event hub and the adapter pool treat a second setup, and it does not belong with a restructuring that promises equal results.

The comments need care, because several speak of things being read below or loaded above, and that stops being true once the code is divided. The note on mediationConfig.init should name the steps that depend on it. The adapter step should state that it expects mediationConfig to be initialised already. The file header should mention both ways of calling applyConfiguration and list the steps in order, and the companion comment should describe the sequence instead of justifying its parameter.

A test should pin the order with recording fakes: mediationConfig.init, tracker init, listener registration, event dispatch, setPlacements, adapterPool.configure, and only then the holder value. Running it once through the instance call and once through the companion call, and expecting the same record, covers the new entry point and the preserved one together. I would add the limit of 10 for a missing user_sessions entry, and check that user_id is on the NEW_USER_SESSION event when it is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's mediation collaborators and applies a fetched FullConfig to them.
- * applyConfiguration first initialises mediationConfig from the full config, then reads session,
- * analytics, placement and adapter settings and pushes each into its component in a fixed order,
- * ending with a shared ad-transparency assignment. reportDiagnostics separately waits for the
+ * applyConfiguration, called on an instance or through the companion object, first initialises
+ * mediationConfig from the full config, then runs one private step each for user sessions, the
+ * new session event, analytics events, placements with adapters, and the shared ad-transparency
+ * value, always in that order. reportDiagnostics separately waits for the
  * adapter pool's diagnostic list and reports it through the TestSuiteController on
  * executorService.
  */
@@ -44,6 +45,14 @@
     val contextHelper: SdkConfigCache = SdkConfigCache(context)
 
     /**
+     * Applies fullConfig to this initializer's collaborators. Forwards to the companion function,
+     * so both ways of calling run the same steps in the same order.
+     */
+    fun applyConfiguration(fullConfig: FullConfig) {
+        SdkInitializer.applyConfiguration(this, fullConfig)
+    }
+
+    /**
      * The listener runs on executorService once allForDiagnostic completes, ignores its second
      * argument and passes testSuiteLaunched through unchanged.
      */
@@ -59,18 +68,31 @@
     companion object {
 
         /**
-         * Takes the initializer explicitly so the companion object can reach its private
-         * collaborators.
+         * Runs every configuration step for the given initializer. This is the one place that
+         * fixes their order; the steps themselves are the private functions that follow.
          */
         fun applyConfiguration(
             sdkInitializer: SdkInitializer,
             fullConfig: FullConfig
         ) {
-            // Must come first: sdkConfiguration and adapterConfigurations, read below, come from
+            // Must come first: startUserSessions reads sdkConfiguration and
+            // configurePlacementsAndAdapters reads adapterConfigurations, and both come from
             // mediationConfig after this init.
             sdkInitializer.mediationConfig.init(fullConfig)
 
-            val sdkConfiguration = sdkInitializer.mediationConfig.sdkConfiguration
+            sdkInitializer.startUserSessions()
+            sdkInitializer.sendNewUserSessionEvent()
+            sdkInitializer.configureAnalyticsEvents(fullConfig)
+            sdkInitializer.configurePlacementsAndAdapters(fullConfig)
+            shareAdTransparency(fullConfig)
+        }
+
+        /**
+         * Gives the session tracker its session limit, then subscribes it to ad lifecycle events.
+         * Relies on mediationConfig being initialised already.
+         */
+        private fun SdkInitializer.startUserSessions() {
+            val sdkConfiguration = mediationConfig.sdkConfiguration
             // UserSessionsConfig(null) is used when the "user_sessions" entry is absent, and
             // max_num_sessions defaults to 10 when not found in it.
             val userSessionsConfig =
@@ -79,7 +101,7 @@
                     UserSessionsConfig(null)
                 )
 
-            sdkInitializer.userSessionTracker.init(
+            userSessionTracker.init(
                 userSessionsConfig.get(
                     "max_num_sessions",
                     10
@@ -88,13 +110,17 @@
 
             // The tracker is initialised before it is registered, so it has its session limit
             // before lifecycle events reach it on executorService.
-            sdkInitializer.adLifecycleEventStream.addEventListener(
-                sdkInitializer.userSessionTracker,
-                sdkInitializer.executorService
+            adLifecycleEventStream.addEventListener(
+                userSessionTracker,
+                executorService
             )
+        }
 
-            val analyticsReporter = sdkInitializer.analyticsReporter
-            val rawUserId = sdkInitializer.userInfo.getRawUserId()
+        /**
+         * Dispatches one NEW_USER_SESSION event carrying the raw user id.
+         */
+        private fun SdkInitializer.sendNewUserSessionEvent() {
+            val rawUserId = userInfo.getRawUserId()
             val newUserSessionEvent =
                 analyticsReporter.eventFactory.createEvent(AnalyticsEventType.NEW_USER_SESSION)
             // The raw user id is attached to the NEW_USER_SESSION event before dispatch.
@@ -106,9 +132,14 @@
                 newUserSessionEvent,
                 false
             )
+        }
 
-            // Read from fullConfig.sdkConfig, with a default AnalyticsEventConfiguration when no
-            // "events" entry exists.
+        /**
+         * Hands the analytics event settings to the event sender and the event tracker. They are
+         * read from fullConfig.sdkConfig, with a default AnalyticsEventConfiguration when no
+         * "events" entry exists.
+         */
+        private fun SdkInitializer.configureAnalyticsEvents(fullConfig: FullConfig) {
             val eventConfig =
                 fullConfig.sdkConfig.get("events", AnalyticsEventConfiguration())
 
@@ -123,19 +154,27 @@
                         "default values will be used"
                 )
             }
+        }
 
-            // Placements and adapters are configured after analytics, using the adapter
-            // configurations loaded by mediationConfig.init above.
-            sdkInitializer.placementsHandler.setPlacements(fullConfig.placements, false)
-            sdkInitializer.adapterPool.configure(
-                sdkInitializer.mediationConfig.adapterConfigurations,
-                sdkInitializer.privacyHandler,
+        /**
+         * Sets the placements, then configures the adapter pool. Relies on mediationConfig being
+         * initialised already, as the adapter configurations come from there.
+         */
+        private fun SdkInitializer.configurePlacementsAndAdapters(fullConfig: FullConfig) {
+            placementsHandler.setPlacements(fullConfig.placements, false)
+            adapterPool.configure(
+                mediationConfig.adapterConfigurations,
+                privacyHandler,
                 fullConfig.adTransparencyConfiguration,
-                sdkInitializer.idUtils
+                idUtils
             )
+        }
 
-            // Stored in a shared holder readable outside this class; set last, after
-            // adapterPool.configure has received the same value.
+        /**
+         * Stores the ad-transparency value in a shared holder readable outside this class. Runs
+         * last, after adapterPool.configure has received the same value.
+         */
+        private fun shareAdTransparency(fullConfig: FullConfig) {
             AdTransparencyHolder.adTransparencyConfiguration = fullConfig.adTransparencyConfiguration
         }
     }
